Saving the immunization loader grid can leave the data half written. Existing records are saved one by one as the grid is read, so a bad date or record number in a later row fails the update after earlier rows are already stored. In addition, every student row that has no immunization yet is inserted, even when nothing was filled in, and a new record can be stored with no vaccine type. The grid should be checked as a whole before anything is written. If any row is wrong, nothing is saved and the error names each bad row and its problem. Untouched new rows should simply be ignored.

Today updateRows walks the grid once and writes while it walks. A row whose imrecnum is not "0" is loaded as an heImmunization, given the grid's values and saved on the spot. A row whose imrecnum is "0" is appended as a value tuple to one INSERT, and that INSERT runs after the loop. The comment above the final INSERT already admits the consequence: any exception skips all inserts, while the Save calls made before it have already run. The data ends up in a state the user never asked for, and the only report is the generic "error" message built in the catch.

Three things can throw in that loop without any fault in the database. Integer.parseInt on imrecnum or strecnum can fail. A dose date or due date can be text the database cannot read as a date, which probably surfaces from Save or executeUpdate. And a NullPointerException can come from cells the code expects to be present. Only the first two are problems in the grid's content, and both can be detected before anything is written.

The second weakness is in the insert branch itself. The select uses a left outer join and a COALESCE on immunizations.recnum, so every student without a matching immunization shows up with imrecnum "0". The loop treats every such row as a new record. If the client sends back the grid it received, each of those students gets an immunization row with null dates, an empty comment and, when the vaccine selection is "ALL", an empty imvaccinetype, since the COALESCE default is then ''. Nothing stops a deliberately entered new record from lacking a vaccine type either.

I want a separate validation pass that runs inside the existing try, before the cursor is rewound for writing. It collects one message per problem, each carrying the 1-based grid row number. If the list is not empty, result becomes returnErrorMessage with "Immunization Loader - nothing was saved: " followed by the problems joined with "; ". updateFailed is set, and the method returns before any Save or INSERT. The constructor already skips retrieveRows when updateFailed is true, so the caller that reads heImmunizationLoader.result receives that message instead of a refreshed grid. That is the visible change. A clean grid still ends in retrieveRows exactly as today.

The checks have to look at the same cells the write path reads, or they are worthless. For a new row, the write path takes the six dose dates from indexOfFirstDate onwards, passed through the inherited scrub, and the due date from getColumnIndex("imdatedue"). It also parses strecnum from indexOfRecnum. For an existing row, it parses imrecnum and reads each imdateN through getColumnIndex and StringUtil.scrub, but only when the cell is not null. The validation mirrors those expressions one for one. Because the select returns both the raw immunizations.* date columns and the to_char aliases, the two paths probably read different copies of imdate1. Validating each path with its own lookup keeps me from guessing which copy is which.

An empty date stays legal. The insert branch turns it into an unquoted null, and the existing branch sets it as an empty value, which is presumably how a dose gets cleared. Only non-empty text is parsed. For dates I use SimpleDateFormat with setLenient(false) and a ParsePosition, and I require the whole string to be consumed. Two patterns are accepted. "MM/dd/yy" covers the text the select emits, and with that pattern a four-digit year is read literally, so 09/01/2010 passes as well. "yyyy-MM-dd" covers a raw date column, which the imdatedue cell probably is, because the select only aliases imdatedue as imdated and leaves the original column from immunizations.*. Strict parsing rejects 02/30/10 and 13/45/10, which a lenient parser would roll into other dates.

For record numbers, I mirror the write path by passing the untrimmed String.valueOf of the cell to Integer.parseInt. A value like " 12" would fail there, so it must fail the check too, rather than slipping through a trimmed test and throwing later.

For blank new rows I need a definition that does not throw away real data. A new row counts as blank when all six dose dates are empty, the due date is empty and the comment is empty. Such a row is skipped both in validation and in the write loop, before numberOfInserts is incremented. If every new row is blank, numberOfInserts stays 0 and no INSERT is built, through the existing guard. I leave imexempt and imcomplete out of the test on purpose. They are always written quoted and probably carry a default value, so counting them would make no row ever blank. The cost is that an exemption entered with no date and no comment is skipped. I accept that, and a comment records the rule. A non-blank new row must have a non-empty imvaccinetype. That cell is read through getColumnIndex, exactly as the INSERT does.

I considered catching the exception per row inside the existing loop and carrying on, but that still leaves the saves partial and hides which rows failed. Sorting the rows so that the inserts go first just moves the problem. I also considered making the INSERT one statement per row, but that does not stop the earlier Saves from committing either. Checking everything first is the only approach here that gives all-or-nothing for the faults that can be predicted. Real database errors still fall into the existing catch, and I adjust the comment above the INSERT to say so.

An example shows the difference. Take a grid where row 1 is an existing record, imrecnum "42", with imdate2 "13/45/10", and row 2 is a new record, imrecnum "0", strecnum "7", imvaccinetype "Polio" and imdate1 "09/01/10". Today, row 1's Save probably fails, the catch sets result to "error" plus the statement text and updateFailed, and row 2 is never inserted. If the rows were in the other order, row 1's failure would still discard the pending insert. With the check, result is "Immunization Loader - nothing was saved: row 1: imdate2 '13/45/10' is not a valid date", and neither row is touched.

A second example uses vaccine "ALL" with a returned grid of five rows. Four rows belong to students without records and nothing filled in, and one has imrecnum "0", imvaccinetype "Hep B" and imdate1 "10/02/10". Today, five tuples are inserted, four of them empty with an empty vaccine type. With the change, the four blank rows are skipped, numberOfInserts is 1 and a single tuple is inserted. If that fifth row had an empty imvaccinetype, the update would stop with "row 5: a new record needs a vaccine type".

Validation rewinds the cursor with beforeFirst, and the write loop already calls beforeFirst before it iterates, so the two passes do not interfere. The helpers that call scrub, next or getString are declared with throws Exception, because the code around them already treats those calls as able to fail. The grids with fewer than eight headers and with no rows keep their current handling.

Comments have to follow the change. The class header now says updateRows checks the grid first and inserts only non-blank new rows. The updateFailed note covers rejection as well as exceptions, and the INSERT comments mention the blank-row rule.

A test should pin down several things. A grid with one bad date in its last row must write nothing and return the row-numbered message. Blank new rows must produce no INSERT at all. A date of 02/30/10 must be rejected while 09/01/2010 and 2010-09-01 are accepted. An empty date must still pass. A new row with dates but no vaccine type must be reported. And a clean grid must still return the two-entry result from retrieveRows.

@@ -4,8 +4,11 @@
  * constructor reads the filter parameters, extends the SQL pieces inherited from heBaseListReport
  * and calls getMetaData. MODE then runs either retrieveRows (GET) or updateRows followed by
  * retrieveRows (UPDATE). retrieveRows replaces result with a two-entry PamsData that holds the
- * main rows and the vaccine-meaning list. updateRows inserts every grid row whose imrecnum is "0"
- * through one multi-row INSERT and saves the other rows one by one through heImmunization.
+ * main rows and the vaccine-meaning list. updateRows first checks every grid row; if a date cannot
+ * be read, a record number is not a number or a new record has no vaccine type, it writes nothing
+ * and returns an error naming each bad row. Otherwise it inserts every non-blank grid row whose
+ * imrecnum is "0" through one multi-row INSERT and saves the other rows one by one through
+ * heImmunization. A new row without any date or comment is blank and is skipped.
  */
 package TalveLio.health;
 
@@ -17,6 +20,8 @@
 import com.belbetec.PamsDataTypes.Types.secAdd;
 
 import java.sql.Connection;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Vector;
@@ -33,10 +38,16 @@
 	 */
 	private String vaccine;
 	/**
-	 * Set only when the update pass throws, so the constructor does not replace that error result
-	 * with a fresh retrieval.
+	 * Set when the update pass throws or rejects the grid, so the constructor does not replace that
+	 * error result with a fresh retrieval.
 	 */
 	private boolean updateFailed = false;
+	/**
+	 * Date patterns accepted for the dose and due dates of the grid: the MM/dd/yy text that the
+	 * select emits (a four-digit year is also read literally by this pattern) and the yyyy-MM-dd
+	 * form of an unformatted date column.
+	 */
+	private static final String[] ACCEPTED_DATE_PATTERNS = { "MM/dd/yy", "yyyy-MM-dd" };
 	/**
 	 * Filter bounds parsed from the dobfrom, dobto, duefrom and dueto parameters; a bound stays
 	 * null if parsing stops before it.
@@ -243,13 +254,28 @@
 				}
 
 				int numberOfInserts = 0;
-				// Every new record is appended to this single INSERT as one value tuple in exactly
-				// this column order, so each tuple must supply 23 values.
+				// Every new record that is not blank is appended to this single INSERT as one value
+				// tuple in exactly this column order, so each tuple must supply 23 values.
 				String sql = " INSERT INTO immunizations (imcreatewho, imcreatedate, imdate1, imdate2, imdate3, imdate4, imdate5, imdate6, imvaccinetype, imsidno, imlname, "
 					+ "imfname, immidname, imsuffix, imssn, imdistrict, imschool, imgrade, imdatedue, imcomplete, imcomments, imlogin, imexempt) VALUES ";
 
 				try
 				{
+					// Every row is checked before anything is saved or inserted, so one bad row
+					// leaves the whole grid unwritten instead of half saved.
+					Vector problems = validateRows(immResults, indexOfImmunizationRecnum, indexOfRecnum, indexOfFirstDate);
+					if (problems.size() > 0)
+					{
+						String message = "Immunization Loader - nothing was saved: ";
+						for (int p = 0; p < problems.size(); p++)
+							message += (p > 0 ? "; " : "") + problems.get(p);
+
+						System.out.println(message);
+						result = returnErrorMessage(message);
+						updateFailed = true;
+						return;
+					}
+
 					immResults.beforeFirst();
 					while (immResults.next())
 					{
@@ -257,6 +283,10 @@
 						// has no stored immunization for it.
 						if (immResults.getRow().get(indexOfImmunizationRecnum).toString().equals("0"))
 						{
+							// a new row that carries no date and no comment holds nothing to store
+							if (isBlankNewRow(immResults, indexOfFirstDate))
+								continue;
+
 							//create a new immunization, using the student information from the row
 							numberOfInserts++;
 
@@ -354,9 +384,10 @@
 					}
 
 					// Cutting at the last comma removes the trailing ", \n", e.g. "VALUES (a),
-					// \n(b), \n" becomes "VALUES (a), \n(b)". The INSERT runs only after every row
-					// has been read, so an exception on any row skips all inserts, while earlier
-					// Save calls have already run.
+					// \n(b), \n" becomes "VALUES (a), \n(b)". When every new row is blank no tuple
+					// is added and no INSERT runs. The INSERT runs only after every row has been
+					// read, so an exception the checks above do not foresee still skips all
+					// inserts, while earlier Save calls have already run.
 					if (numberOfInserts > 0)
 					{
 						// remove the last comma
@@ -394,4 +425,125 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	/**
+	 * Checks every grid row before anything is written and returns one message per problem found,
+	 * each naming the 1-based grid row. The cells checked are the ones the update reads: for an
+	 * existing record its imrecnum and the non-null imdate1 to imdate6 columns; for a new record
+	 * its strecnum, the six columns from imdate1 on, imdatedue and imvaccinetype. A blank new row
+	 * is skipped by the update and so is not checked. Empty dates are allowed.
+	 */
+	private Vector validateRows(PamsData immResults, int indexOfImmunizationRecnum, int indexOfRecnum, int indexOfFirstDate) throws Exception
+	{
+		Vector problems = new Vector();
+		int rowNumber = 0;
+
+		immResults.beforeFirst();
+		while (immResults.next())
+		{
+			rowNumber++;
+			if (immResults.getRow().get(indexOfImmunizationRecnum).toString().equals("0"))
+			{
+				if (isBlankNewRow(immResults, indexOfFirstDate))
+					continue;
+
+				String studentRecnum = String.valueOf(immResults.getRow().get(indexOfRecnum));
+				if (!isWholeNumber(studentRecnum))
+					problems.add("row " + rowNumber + ": student record number '" + studentRecnum + "' is not a number");
+
+				for (int i = 0; i < 6; i++)
+					checkDate(problems, rowNumber, "imdate" + (i + 1), scrub((String) immResults.getRow().get(indexOfFirstDate + i)));
+
+				checkDate(problems, rowNumber, "imdatedue", scrub((String) immResults.getRow().get(immResults.getColumnIndex("imdatedue"))));
+
+				if (cellText(immResults.getRow().get(immResults.getColumnIndex("imvaccinetype"))).equals(""))
+					problems.add("row " + rowNumber + ": a new record needs a vaccine type");
+			}
+			else
+			{
+				String immunizationRecnum = immResults.getRow().get(indexOfImmunizationRecnum).toString();
+				if (!isWholeNumber(immunizationRecnum))
+					problems.add("row " + rowNumber + ": immunization record number '" + immunizationRecnum + "' is not a number");
+
+				for (int i = 1; i <= 6; i++)
+				{
+					if (null != immResults.getRow().get(immResults.getColumnIndex("imdate" + i)))
+						checkDate(problems, rowNumber, "imdate" + i, StringUtil.scrub(immResults.getString("imdate" + i)));
+				}
+			}
+		}
+
+		return problems;
+	}
+
+	/**
+	 * A new row is blank when its six dose dates, its due date and its comment are all empty. The
+	 * exempt and complete flags are not considered, since they are always sent with some value.
+	 */
+	private boolean isBlankNewRow(PamsData immResults, int indexOfFirstDate) throws Exception
+	{
+		for (int i = 0; i < 6; i++)
+		{
+			String dateValue = scrub((String) immResults.getRow().get(indexOfFirstDate + i));
+			if (null != dateValue && !dateValue.trim().equals(""))
+				return false;
+		}
+
+		String dueValue = scrub((String) immResults.getRow().get(immResults.getColumnIndex("imdatedue")));
+		if (null != dueValue && !dueValue.trim().equals(""))
+			return false;
+
+		String comments = immResults.getString("imcomments");
+		return null == comments || cellText(StringUtil.scrub(comments)).equals("");
+	}
+
+	/**
+	 * Adds a message when a non-empty date value matches none of the accepted patterns.
+	 */
+	private static void checkDate(Vector problems, int rowNumber, String column, String value)
+	{
+		if (null == value || value.trim().equals(""))
+			return;
+
+		if (!isValidDate(value.trim()))
+			problems.add("row " + rowNumber + ": " + column + " '" + value + "' is not a valid date");
+	}
+
+	/**
+	 * True when the whole value parses strictly under one of the accepted patterns, so 02/30/10 or
+	 * 13/45/10 are rejected instead of being rolled into another date.
+	 */
+	private static boolean isValidDate(String value)
+	{
+		for (int p = 0; p < ACCEPTED_DATE_PATTERNS.length; p++)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(ACCEPTED_DATE_PATTERNS[p]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			if (null != format.parse(value, position) && position.getIndex() == value.length())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when Integer.parseInt accepts the value exactly as the update passes it.
+	 */
+	private static boolean isWholeNumber(String value)
+	{
+		try
+		{
+			Integer.parseInt(value);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	private static String cellText(Object cell)
+	{
+		return (null == cell) ? "" : cell.toString().trim();
+	}
+
 }
